The tests for the mine screen spell out the same steps over and over. Clicking something and reading the page address it opened, comparing a started activity's class name, finding the refresh layout and building a login response are all written out at each use, so the part that differs between cases is hard to spot. When a click opens no page, some checks also crash with a NullPointerException instead of failing as assertions. Each step should be stated once and those failures should read as failed checks, with every existing case and expected value kept.

The tests here mostly click something and look at what started. There is already a helper for that, `click(id: Int)`, but it returns only a class name. That suits the entries that lead to a known activity, and it is no use for the ones that open a page, where the interesting value is the `EXTRA_URL` extra on the intent. So the second group bypasses the helper and repeats its work by hand.

That bypass happens four times: for `order_container`, for `banner_image`, for `iv_banner_2` and for the first showcase row. Each one calls `performClick()` and then reads `started().getStringExtra("EXTRA_URL")` on the next line. The two lines only make sense together, because `started()` takes the next activity from the application's shadow. If someone copies one line without the other, the check reads an intent that belongs to a different click, or none at all.

The other group has a smaller form of the same problem. Six assertions compare `SomeActivity::class.java.name` with `click(...)`, and the only things that vary are the activity and the view id. The refresh layout is also looked up with its full generic type and id in four places, and the two login responses are built from identical long lines that differ only in `errCode`.

I want one primitive underneath all the clicking. `click` therefore takes the target `View` and returns the started intent, or null if nothing started. Taking a view instead of an id matters, because `banner_image` is looked up inside the banner and the showcase row comes from a view holder, so neither goes through `view(id)`. On top of it sit `assertOpens<T>(id)`, which compares the class name, and `clickForUrl(target)`, which returns the page address.

I considered keeping `click(id)` as it is and adding only a helper that reads the extra from `started()`. That would shorten the lines but leave the click and the read as two separate statements, and that pairing is the thing worth protecting. I also considered a table of ids and expected activities looped over in the logged-out test. A failing row would then point at the loop instead of at the entry concerned, so four separate calls to `assertOpens` are better.

Take `wallet_container` while logged out. Today `click(R.id.wallet_container)` returns the class name of `LoginActivity`, and `assertEquals` compares it with `LoginActivity::class.java.name`. With the new helper, `assertOpens<LoginActivity>(R.id.wallet_container)` performs the same click, reads the same component class name from the intent and compares it with the same expected string. The safe calls on the intent and its component stay, so a click that starts nothing still gives null and fails the comparison.

The page checks differ in one respect, and only when they fail. Suppose a click on `iv_banner_2` starts nothing. Today `started()` gives null, and calling `getStringExtra` on it throws a NullPointerException before `assertEquals` runs. With `clickForUrl` the result is null, so `assertEquals` fails and shows the expected address beside null. When the click does open the page, the address reaches the assertion exactly as before.

The banner's event page needs a little care, because that check looks for `/h5/event/` inside the address and does not compare the whole of it. Keeping the `!!` there would bring the crash back for a missing address. I use `orEmpty()` instead: a null address becomes an empty string, which does not contain `/h5/event/`, so `assertTrue` fails. An address that does contain that path still passes, and nothing that fails today starts to pass.

For the login responses, a local function inside the test is enough, since it needs the `entry` activity and the `state` value that only this test has. `respond(errCode = -4)` and `respond(errCode = 0)` then show at a glance that the error code is the only difference between the failed and the successful reply. I keep reading `model.wxLoginState` once into `state` before either response. Reading it again inside the function could send a different value the second time if the model changes it after a failure, and that would alter what the test exercises.

The double tap on `iv_bind_weixin` becomes `repeat(2)`, which matches the comment above it and makes clear that the second tap is intended and not a leftover line. The view is still looked up afresh for each tap. These taps do not go through the new `click`, because the test makes no assertion about an activity started by them, and taking intents from the queue there would add a step that it does not have now.

For the refresh layout, `refreshLayout()` remains a function and not a stored property. The fragment is created in `open`, so a value computed when the test class is constructed would come too early, and a lookup on each call matches what the present lines do. The `waitFor` on `RefreshState.None` therefore still reads the current state every time it polls.

The reified type parameter is bounded by `android.app.Activity`, so `assertOpens` cannot be called by mistake with a fragment or a view class. The helper has to be `inline` for that, which is fine for a private function in a test class. Since these are tests themselves, what has to hold is that each one keeps its clicks in the same order and its expected values unchanged. A quick way to confirm the new failure behaviour is to point one page check temporarily at a view that opens nothing and see an assertion failure and not an exception.

@@ -90,9 +90,30 @@
     }
 
     /**
-     * Clicks, then returns the class of whatever activity that click started, or null if none.
-     */
-    private fun click(id: Int): String? = view<View>(id).performClick().let { started()?.component?.className }
+     * The fragment's own refresh layout, used for both refreshing and loading more.
+     */
+    private fun refreshLayout() = view<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /**
+     * Clicks the target, then returns the intent of whatever activity that click started, or null
+     * if none.
+     */
+    private fun click(target: View): android.content.Intent? {
+        target.performClick()
+        return started()
+    }
+
+    /**
+     * Clicks the view with this id and checks that the click started the activity T.
+     */
+    private inline fun <reified T : android.app.Activity> assertOpens(id: Int) =
+        assertEquals(T::class.java.name, click(view<View>(id))?.component?.className)
+
+    /**
+     * Clicks the target, then returns the URL of the page that click opened, or null if it opened
+     * none.
+     */
+    private fun clickForUrl(target: View): String? = click(target)?.getStringExtra("EXTRA_URL")
 
     @Test
     fun loggedOutShowsLoginEntryAndGatesEntries() {
@@ -101,10 +122,10 @@
         assertEquals("吃喝玩乐买，天天4折起", text(R.id.tv_card_desc))
         // While logged out, wallet, orders and the login text all lead to LoginActivity; settings
         // opens without a login.
-        assertEquals(LoginActivity::class.java.name, click(R.id.wallet_container))
-        assertEquals(LoginActivity::class.java.name, click(R.id.order_container))
-        assertEquals(LoginActivity::class.java.name, click(R.id.tv_login))
-        assertEquals(SettingsActivity::class.java.name, click(R.id.settings_container))
+        assertOpens<LoginActivity>(R.id.wallet_container)
+        assertOpens<LoginActivity>(R.id.order_container)
+        assertOpens<LoginActivity>(R.id.tv_login)
+        assertOpens<SettingsActivity>(R.id.settings_container)
     }
 
     @Test
@@ -116,11 +137,10 @@
         assertEquals("小元", text(R.id.tv_nickname))
         // The bind icon shows and the phone number stays hidden while the account is not bound.
         assertTrue(shown(R.id.iv_bind_weixin) && !shown(R.id.tv_login) && !shown(R.id.tv_phone_num))
-        assertEquals(WalletActivity::class.java.name, click(R.id.wallet_container))
-        view<View>(R.id.order_container).performClick()
-        assertEquals(Urls.getMyOrderUrl(), started().getStringExtra("EXTRA_URL"))
-
-        assertEquals(MessageActivity::class.java.name, click(R.id.message_container))
+        assertOpens<WalletActivity>(R.id.wallet_container)
+        assertEquals(Urls.getMyOrderUrl(), clickForUrl(view<View>(R.id.order_container)))
+
+        assertOpens<MessageActivity>(R.id.message_container)
         // Opening messages clears the count at once.
         assertEquals("", text(R.id.tv_message_count))
         val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
@@ -131,9 +151,9 @@
         // Counts config requests so that the refresh below can be seen reaching the server.
         fun configCalls() = server.requests.count { it.path!!.startsWith("/mine/config") }
         val calls = configCalls()
-        view<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshLayout().autoRefresh()
         waitFor { configCalls() > calls }
-        waitFor { view<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
+        waitFor { refreshLayout().state == RefreshState.None }
         // After the refresh has fully finished, the count is still empty, so the reload does not
         // bring the cleared count back.
         assertEquals("", text(R.id.tv_message_count))
@@ -152,14 +172,12 @@
         // The banner holds two ads. The first opens an event page, and the second banner slot
         // opens its own page.
         assertEquals(2, banner.data.size)
-        banner.findViewById<View>(R.id.banner_image).performClick()
-        assertTrue(started().getStringExtra("EXTRA_URL")!!.contains("/h5/event/"))
-        view<View>(R.id.iv_banner_2).performClick()
-        assertEquals("http://127.0.0.1:18080/h5/op/2", started().getStringExtra("EXTRA_URL"))
+        assertTrue(clickForUrl(banner.findViewById<View>(R.id.banner_image)).orEmpty().contains("/h5/event/"))
+        assertEquals("http://127.0.0.1:18080/h5/op/2", clickForUrl(view<View>(R.id.iv_banner_2)))
 
         // With an empty mine_banner list on the server, the next refresh hides the banner pager.
         server.state.data.getAsJsonObject("ads").add("mine_banner", JsonArray())
-        view<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshLayout().autoRefresh()
         waitFor { banner.visibility == View.GONE }
     }
 
@@ -171,14 +189,14 @@
         // 1 ad for 17.
         assertEquals(List(10) { DataType.DATA } + DataType.AD, types())
         assertTrue(shown(R.id.goods_recommend_bar))
-        view<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        refreshLayout().autoLoadMore()
         waitFor { goods().itemCount == 17 }
         assertEquals(List(5) { DataType.DATA } + DataType.AD, types().drop(11))
 
         val rows = view<RecyclerView>(R.id.showcase_recycler_view)
         waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("http://127.0.0.1:18080/h5/goods/1", started().getStringExtra("EXTRA_URL"))
+        val firstRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("http://127.0.0.1:18080/h5/goods/1", clickForUrl(firstRow))
     }
 
     @Test
@@ -188,21 +206,26 @@
         // Makes a start of an activity that does not resolve throw instead of only being recorded.
         shadowOf(app).checkActivities(true)
         // Tapped twice: the reply to the latest request is handled once.
-        view<View>(R.id.iv_bind_weixin).performClick()
-        view<View>(R.id.iv_bind_weixin).performClick()
+        repeat(2) { view<View>(R.id.iv_bind_weixin).performClick() }
         // ViewModelProvider on the fragment returns the fragment's own model, and its wxLoginState
         // is copied into both responses below.
         val model = ViewModelProvider(fragment)[MineViewModel::class.java]
         val state = model.wxLoginState
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // The two responses differ only in their error code.
+        fun respond(errCode: Int) = entry.onResp(SendAuth.Resp().apply {
+            this.state = state
+            code = "wx-code"
+            this.errCode = errCode
+        })
         // A failed response ends in the failure toast and leaves the model's uiState at IS_ERROR.
-        entry.onResp(SendAuth.Resp().apply { this.state = state; code = "wx-code"; errCode = -4 })
+        respond(errCode = -4)
         waitFor { ShadowToast.showedToast("绑定微信失败") }
         assertEquals(BaseViewModel.UiState.IS_ERROR, model.uiState.value)
 
         // A successful response binds the account: the phone number appears, the icon hides and
         // the server record's bind_wechat becomes 1.
-        entry.onResp(SendAuth.Resp().apply { this.state = state; code = "wx-code"; errCode = 0 })
+        respond(errCode = 0)
         waitFor { shown(R.id.tv_phone_num) }
         assertEquals("13800000001", text(R.id.tv_phone_num))
         assertFalse(shown(R.id.iv_bind_weixin))
